The migration data for a run can record contradictory outcomes for the same protocol. A protocol can end up in the migrated set and in a failure set at once. A protocol that succeeded in an earlier run and fails now is stored as both successful and failed. That leaves the saved status ambiguous, and a failed protocol can still be activated and added to the profile.

Each protocol UUID should carry exactly one outcome per run, and the most recently recorded outcome should win. The stored status should never list a UUID as both successful and failed. Callers should also be able to ask which protocols queued for migration have no outcome yet.

The class keeps the outcomes of a run in three independent sets: `mMigratedProtocols` holds wrappers, while `mMigrationFailedProtocolUuids` and `mConversionFailedProtocolUuids` hold UUIDs. Each of `addMigratedProtocol`, `addMigratedProtocols`, `addConversionFailedProtocol` and `addMigrationFailedProtocol` simply adds to its own set. None of them looks at the other two, so nothing prevents one UUID from landing in several of them.

`toMigrationStatus` makes this worse. It unions the UUIDs of this run's migrated protocols with every UUID in `mPreviousMigrationStatus.getSuccessfullyMigratedProtocolUuids()`. It then passes the two failure sets through unchanged. Take previous successes {A}, this run migrated {B}, and this run recorded A as a migration failure. The status stored today has successes {A, B} and migration failures {A}. Whoever reads that status later cannot tell whether A is usable.

The same holds inside one run. Say a conversion of C fails and is recorded, and the caller then retries and succeeds with `addMigratedProtocol`. C now sits in both the migrated protocols and the conversion-failed set. The reverse order is more harmful. The migrator feeds `getMigratedProtocols()` into profile registration and `getProtocolsToActivate()` into activation. A protocol that was first recorded as migrated and then as failed would still be activated.

The cleanest rule is that a UUID has at most one outcome per run, and recording an outcome replaces whatever was recorded for that UUID before. I implement this with a private helper that clears a UUID from all three outcome collections, using `removeIf` for the wrapper set. Each add method calls the helper before adding. `addMigratedProtocols` becomes a loop over `addMigratedProtocol`, so the bulk path follows the same rule instead of a plain `addAll`.

I considered rejecting a second outcome with an exception instead. That would turn a harmless retry pattern into a crash in the middle of a migration run. The caller cannot undo a half-written profile at that point. "Latest wins" matches how a retry naturally reads.

A second option was to leave the add methods alone and only reconcile the sets in `toMigrationStatus`. That would fix the stored status but not activation or profile registration. Those read the live migrated set before the status is saved, so the reconciliation has to happen when outcomes are recorded.

Matching is by UUID, taken from `getProtocolDefinition().getUniqueId()`, the same path `getProtocolsToActivate` already uses. I put that access into a small static helper so all new code reads it one way. I do not rely on wrapper equality, which is defined elsewhere and may not be based on the UUID.

One consequence is visible to callers. Two different wrappers with the same UUID no longer both stay in `getMigratedProtocols()`; the later one replaces the earlier. If both arrive in one call to `addMigratedProtocols`, which one survives depends on the iteration order of the set passed in. I consider that acceptable, because two migrated definitions for one protocol would otherwise both be activated and registered.

Null UUIDs were accepted by the failure add methods before. To keep that working, the comparison inside the helper uses `Objects.equals` rather than calling `equals` on the argument. That needs an import of `java.util.Objects`; the file so far only imports `requireNonNull` statically from it.

For the stored status, the previous successes are copied into a fresh set. Any UUID that failed in this run, by migration or by conversion, is removed from that copy before it joins this run's successes. With the example above, the new status has successes {B} and migration failures {A}. In the retry example, C appears only among the successes, because recording the migration cleared the conversion failure. Previous successes that were not touched in this run still carry forward unchanged. Failures still hold only this run's entries, exactly as the method comment says; I extend that comment with the new exclusion.

The missing piece is a pending query. Callers can already read `getProtocolsToMigrate()`, but they cannot tell which of those protocols still lack an outcome. The new getter collects the UUIDs of all recorded outcomes and filters the protocols to migrate against them. Like `getProtocolsToActivate`, it returns a new set on each call and reflects only the adds made so far. The class comment also has to change, in three ways. It must state the one-outcome rule, list the new getter among the readers that need all adds done, and say that changes made through the live getters bypass the rule.

Tests should pin several cases. Recording a migration failure after a migration removes the wrapper from `getMigratedProtocols()` and from `getProtocolsToActivate()`. Recording a migration after a conversion failure clears the failure. A previous success that fails this run is dropped from the successes in `toMigrationStatus` but listed in the failure set. An untouched previous success is still carried forward. A null UUID can still be recorded as a failure. `getPendingProtocols` returns exactly the protocols to migrate without any recorded outcome.

@@ -2,9 +2,12 @@
  * Collects the state of one protocol migration run and turns it into an Alm3MigrationStatus to be
  * stored. The previous stored status and the current client version are fixed at construction. The
  * caller then fills the sets of protocols to migrate, active ALM2 protocol UUIDs, migrated
- * protocols and failed UUIDs through the add methods. getProtocolsToActivate and toMigrationStatus
- * read those sets, so they give complete results only after all adds for the run are done. The
- * getters return the live internal sets, so changes made through them change this object.
+ * protocols and failed UUIDs through the add methods. Each protocol UUID holds at most one outcome
+ * of the run: recording an outcome (migrated, migration failed or conversion failed) replaces any
+ * outcome recorded earlier for the same UUID. getProtocolsToActivate, getPendingProtocols and
+ * toMigrationStatus read those sets, so they give complete results only after all adds for the run
+ * are done. getProtocolsToMigrate and getMigratedProtocols return the live internal sets, so
+ * changes made through them change this object and bypass the one-outcome rule.
  */
 package com.syrobex.viewer.layout.protocol.persistence.migration;
 
@@ -15,6 +18,7 @@
 import com.syrobex.viewer.layout.alm3.model.SequenceProtocolDefinitionWrapper;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -62,6 +66,20 @@
 	public void addProtocolsToMigrate(Set<SequenceProtocolDefinitionWrapper> protocolsToMigrate) {
 		mProtocolsToMigrate.addAll(protocolsToMigrate);
 	}
+
+	/**
+	 * Builds a new set on each call from the protocols to migrate that have no outcome recorded yet,
+	 * neither migrated nor failed, e.g. to migrate {A, B, C} with A migrated and B failed gives only
+	 * C.
+	 */
+	public Set<SequenceProtocolDefinitionWrapper> getPendingProtocols() {
+		Set<UUID> recordedUuids = new HashSet<>(getUniqueIds(mMigratedProtocols));
+		recordedUuids.addAll(mMigrationFailedProtocolUuids);
+		recordedUuids.addAll(mConversionFailedProtocolUuids);
+		return mProtocolsToMigrate.stream()
+				.filter(pdw -> !recordedUuids.contains(uniqueIdOf(pdw)))
+				.collect(toSet());
+	}
 	
 	public Set<SequenceProtocolDefinitionWrapper> getMigratedProtocols() {
 		return mMigratedProtocols;
@@ -78,31 +96,54 @@
 		return getMigratedProtocols().stream().filter(filterToActiveProtocolWrappers).collect(toSet());
 	}
 
+	/**
+	 * Records the protocol as migrated, replacing any failure or other migrated protocol recorded
+	 * for the same unique ID.
+	 */
 	public void addMigratedProtocol(SequenceProtocolDefinitionWrapper protocolDefinitionWrapper) {
+		clearOutcome(uniqueIdOf(protocolDefinitionWrapper));
 		mMigratedProtocols.add(protocolDefinitionWrapper);
 	}
 
 	public void addMigratedProtocols(Set<SequenceProtocolDefinitionWrapper> protocolDefinitionWrappers) {
-		mMigratedProtocols.addAll(protocolDefinitionWrappers);
+		for (SequenceProtocolDefinitionWrapper protocolDefinitionWrapper : protocolDefinitionWrappers) {
+			addMigratedProtocol(protocolDefinitionWrapper);
+		}
 	}
 
+	/**
+	 * Records a conversion failure, replacing any migrated protocol or migration failure recorded
+	 * for the same UUID.
+	 */
 	public void addConversionFailedProtocol(UUID uuid) {
+		clearOutcome(uuid);
 		mConversionFailedProtocolUuids.add(uuid);
 	}
 
+	/**
+	 * Records a migration failure, replacing any migrated protocol or conversion failure recorded
+	 * for the same UUID.
+	 */
 	public void addMigrationFailedProtocol(UUID uuid) {
+		clearOutcome(uuid);
 		mMigrationFailedProtocolUuids.add(uuid);
 	}
 
 	/**
 	 * Success is cumulative across runs while failures are not: previous successes {A} plus this
-	 * run's migrated {B} give {A, B}, but the failure sets hold only what was added in this run.
+	 * run's migrated {B} give {A, B}, but the failure sets hold only what was added in this run. A
+	 * previous success that failed in this run is no longer counted as successful: previous {A}
+	 * with this run's migrated {B} and failed {A} give successes {B}.
 	 */
 	public Alm3MigrationStatus toMigrationStatus() {
-		// Copied into a new set so that adding the previous UUIDs on the next line leaves the set
-		// returned by getUniqueIds untouched.
+		// Copied into a new set so that adding the previous UUIDs below leaves the set returned by
+		// getUniqueIds untouched.
 		Set<UUID> migratedSuccessfully = new HashSet<>(getUniqueIds(mMigratedProtocols));
-		migratedSuccessfully.addAll(mPreviousMigrationStatus.getSuccessfullyMigratedProtocolUuids());
+		Set<UUID> previouslyMigrated =
+				new HashSet<>(mPreviousMigrationStatus.getSuccessfullyMigratedProtocolUuids());
+		previouslyMigrated.removeAll(mMigrationFailedProtocolUuids);
+		previouslyMigrated.removeAll(mConversionFailedProtocolUuids);
+		migratedSuccessfully.addAll(previouslyMigrated);
 		return Alm3MigrationStatusBuilder.builder()
 				.setMigratorClientVersion(mCurrentIvVersion)
 				.setSuccessfullyMigratedProtocolUuids(migratedSuccessfully)
@@ -111,4 +152,18 @@
 				.build();
 	}
 
+	/**
+	 * Removes every outcome recorded in this run for the UUID, so that the next recorded outcome is
+	 * the only one.
+	 */
+	private void clearOutcome(UUID uuid) {
+		mMigratedProtocols.removeIf(pdw -> Objects.equals(uuid, uniqueIdOf(pdw)));
+		mMigrationFailedProtocolUuids.remove(uuid);
+		mConversionFailedProtocolUuids.remove(uuid);
+	}
+
+	private static UUID uniqueIdOf(SequenceProtocolDefinitionWrapper protocolDefinitionWrapper) {
+		return protocolDefinitionWrapper.getProtocolDefinition().getUniqueId();
+	}
+
 }
